Screens showing draw results cannot ask a MyDrawResults directly whether it holds any product orders or any winning details, plain or grouped. Each must handle absent and empty arrays itself. Let the model answer both questions consistently, leaving its JSON and Parcel formats unchanged.

MyDrawResults only carries data, so a screen that chooses between "no orders", "orders but nothing won" and "something won" has to inspect the arrays itself. That is easy to get wrong, because "nothing" has two forms. The Parcel constructor shows this for the grouped details: a flag of 0 gives null, while a flag of 1 followed by a length of 0 gives an empty array. Winning details also come in two arrays, plain and grouped, so a check on one of them can miss entries in the other.

I add two read-only properties, hasProductOrders and hasWinningDetails, both built on isNullOrEmpty. The second is true when either winning array has an item. I leave totalWinnings out of it, because a non-null total may well represent an amount of zero, and how to read Winnings would have to be checked first. Turning null into an empty array while reading would also simplify callers, but it would lose the difference between absent and empty that the flag preserves.

Take results with three product orders, null winningDetails and an empty groupedWinningDetails. Today a caller testing groupedWinningDetails != null gets true and would announce a win. With the new properties, hasProductOrders is true and hasWinningDetails is false. If winningDetails is null but groupedWinningDetails holds one group, hasWinningDetails is true. MockProductOrderApis builds MyDrawResults from only a draw and an array of orders, so there hasProductOrders depends on that array alone and hasWinningDetails is false.

Both properties have a getter and no backing field, and they sit outside the constructor, so the order of Parcel reads stays as it is and there is nothing new to write. The header comment currently says that adding any property means changing both sides of the parcelling, which would no longer hold, so I narrow it to constructor properties. Tests should pin down null, empty and non-empty for each array, including the case where only the grouped array has entries.

@@ -3,8 +3,10 @@
  * same details grouped, and the total winnings, all mapped by Moshi from the JSON keys given. It
  * is Parcelable through a hand-written pair of methods. writeToParcel emits the fields in
  * declaration order, and the Parcel constructor reads them back in that same order because Kotlin
- * evaluates constructor arguments left to right. Adding or reordering a property means changing
- * both sides together, or every later field reads the wrong values.
+ * evaluates constructor arguments left to right. Adding or reordering a constructor property means
+ * changing both sides together, or every later field reads the wrong values. The properties
+ * hasProductOrders and hasWinningDetails are computed from the arrays, so they are neither mapped
+ * from JSON nor written to the Parcel.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -47,6 +49,18 @@
         if (parcel.readInt() == 0) null else kotlin.Array(parcel.readInt()) { nl.jalsatra.android.core.openapi.models.WinningDetailsGroup.CREATOR.createFromParcel(parcel) },
         parcel.readTypedObject(kotlinx.parcelize.parcelableCreator<nl.jalsatra.android.core.openapi.models.Winnings>())
     )
+
+    /** Whether there is at least one product order. A null array counts as empty. */
+    public val hasProductOrders: Boolean
+        get() = !productOrders.isNullOrEmpty()
+
+    /**
+     * Whether there is at least one winning detail, plain or grouped. Null arrays count as empty,
+     * and totalWinnings is not consulted.
+     */
+    public val hasWinningDetails: Boolean
+        get() = !winningDetails.isNullOrEmpty() || !groupedWinningDetails.isNullOrEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
